The permission rationale dialogs opened by showPermissionRequest and showChoice show only a title, an icon and two buttons. A screen that asks for a permission cannot say why it needs it, while the vendor hint already shows a body text with the app name in it. Callers should be able to pass a string resource to either dialog and have it shown as the body, with the app name filled in the same way as the vendor hint. Every existing call must show exactly what it shows today.

Today showPermissionRequest builds an ExtendedDialogBuilder from a fixed title (request_rationale_title), an icon, the call_settings and cancel buttons, the listener and the activity, then shows it. showChoice works the same way with rationale_choice as the title, and then writes secondListener into positiveListener. Neither method ever touches builder.message. So whatever these dialogs show as a body comes from what the builder does by default, and the caller cannot change it. A bare title does little to explain a request for location access or for ghost mode.

The file already has the tools for this. showDeviceSettingsHint resolves a description through the injected StringResolver, formats the app name into it with getFormattedString, and assigns the result to builder.message after the builder is constructed. That is the pattern I want to offer to the two rationale dialogs. The formatting expression appears twice in that switch, once for the miui text and once for the flyme text. A third and fourth copy would be worse, so I am moving it into one private helper, formatWithAppName(int), which returns resources.getFormattedString(stringRes, resources.getString(R.string.app_name)). The switch then calls the helper. Its results are identical, and its comment that each body has the app name formatted in stays true.

For the new option I am adding a second signature to each method, with an extra int explanationRes parameter. The present one-argument showPermissionRequest and two-argument showChoice delegate to the new forms with a private sentinel, NO_EXPLANATION, equal to 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. A second private helper, applyExplanation, sets builder.message to the formatted text only when the id differs from the sentinel. When no explanation is passed, the builder is left exactly as the constructor made it. This matters because I do not want to write null or an empty string into message and risk an empty body area appearing in dialogs that have none today.

The code suggests a few other ways to do this. One is to take a ready-made String, as showLocalizedMessage does by formatting through the activity. Another is to add a third ExtendedDialogBuilder constructor call with a body, like the one showPromptWithHelp uses. I prefer a resource id run through the StringResolver. It keeps the app name substitution in one place and matches how the vendor hint already fills its body. It also keeps the existing constructor calls, icons and button ids as they are, so the only difference between the old and new paths is the single message assignment.

The new showChoice keeps its current order of operations. The builder gets firstListener through the constructor, then positiveListener is overwritten with secondListener, then the explanation is applied, then show is called. Setting message before or after positiveListener does not matter, because both are plain field writes on the builder before show. The comment about the two callbacks stays accurate, so I leave it alone. MainBaseActivity calls showChoice with this::enableGhostMode and this::restoreGhostModeState. That call matches the unchanged two-argument form and keeps its current behaviour.

Two comments become false and need fixing. The field comment on resources says the StringResolver is used only by showDeviceSettingsHint, and that no longer holds once the explanation goes through it as well. The file header lists which methods format through which source, so it should say that showPermissionRequest and showChoice can take an explanation resource formatted with the app name through the same resolver. I also add a short Javadoc to each new overload saying that the text may hold one placeholder, which receives the app name.

Here is an example with a call that exists today. showPermissionRequest(listener) builds the request_rationale_title dialog and calls show, and message is never assigned. Under the new code it becomes showPermissionRequest(listener, 0). applyExplanation sees 0, which equals NO_EXPLANATION, and returns without writing anything. The same dialog is shown with the same listener.

Now an example with the new option. Suppose the caller passes a resource whose text is "%s needs your location to draw the map". formatWithAppName resolves app_name, say to the string "Example", and getFormattedString returns "Example needs your location to draw the map". That string goes into builder.message before show, so the rationale dialog now has the same kind of body the vendor hint has.

There are a few edge cases. An explanation with no placeholder receives the app name as an unused argument. If getFormattedString wraps String.format, which is probably the case, the extra argument is ignored and the text comes through unchanged. An explanation with two placeholders would probably fail with a missing-argument format error. The Javadoc pins the contract to at most one placeholder for that reason. An invalid non-zero id would fail in the resolver the same way a bad id in the vendor hint would today. I am not adding extra handling for that, because the rest of the file does not guard resource lookups either.

I leave showDeviceSettingsHint's behaviour alone apart from using the shared helper. Vendors outside the two case groups still return early without showing anything, and OTHER still shares the first title and body pair. I also leave showPromptWithHelp and showLocalizedMessage alone. The first already has a body through its constructor, and the second deliberately formats through the activity. Making them consistent is a separate concern from this option.

Nothing outside the file has to change for existing callers. The factory still constructs the presenter with the same two arguments, and the map fragment's calls to showDeviceSettingsHint and showPromptWithHelp still match their unchanged signatures. New callers that want an explanation only need a string resource of their own.

A test should check four things. With a fake StringResolver, the one-argument showPermissionRequest leaves message untouched. The two-argument form sets message to the formatted string with the app name substituted. showChoice with an explanation still ends with positiveListener equal to secondListener. showDeviceSettingsHint for a Xiaomi device still produces the same formatted miui body it did before the helper was introduced.

@@ -3,7 +3,9 @@
  * receives the caller's listener and is shown immediately. Most use fixed resources.
  * showDeviceSettingsHint formats its body through the injected StringResolver and picks its text
  * by the detected device vendor, and showLocalizedMessage formats its strings through the activity
- * itself. showChoice sets a second listener after construction.
+ * itself. showPermissionRequest and showChoice can also take an explanation resource, formatted
+ * with the app name through the same StringResolver and shown as the dialog body. showChoice sets
+ * a second listener after construction.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 
 public final class PermissionDialogPresenter extends WeakActivityHolder {
     /**
-     * Used only by showDeviceSettingsHint to resolve and format its body text.
+     * Resolves and formats body text with the app name: the vendor-specific text of
+     * showDeviceSettingsHint and the optional explanation of showPermissionRequest and showChoice.
      */
     private final StringResolver resources;
+
+    /**
+     * Marks a dialog that has no explanation body; resource ids are never 0.
+     */
+    private static final int NO_EXPLANATION = 0;
 
     @Inject
     PermissionDialogPresenter(StringResolver resources, Activity activity) {
@@ -25,6 +33,14 @@
     }
 
     public void showPermissionRequest(final DialogBuilder.ClickListener listener) {
+        showPermissionRequest(listener, NO_EXPLANATION);
+    }
+
+    /**
+     * Same as {@link #showPermissionRequest(DialogBuilder.ClickListener)}, with explanationRes
+     * shown as the body. The text may hold one placeholder, which receives the app name.
+     */
+    public void showPermissionRequest(final DialogBuilder.ClickListener listener, final int explanationRes) {
         final ExtendedDialogBuilder builder = new ExtendedDialogBuilder(
                 R.string.request_rationale_title,
                 R.drawable.ic_action_help,
@@ -33,6 +49,7 @@
                 listener,
                 getActivity()
         );
+        applyExplanation(builder, explanationRes);
         builder.show();
     }
 
@@ -45,13 +62,11 @@
         switch (DeviceUtils.detectVendor()) {
             case XIAOMI:
             case OTHER:
-                body = resources
-                        .getFormattedString(R.string.miui_deviceSettingsDisclaimer_desc, resources.getString(R.string.app_name));
+                body = formatWithAppName(R.string.miui_deviceSettingsDisclaimer_desc);
                 title = R.string.miui_deviceSettingsDisclaimer_title;
                 break;
             case MEIZU:
-                body = resources
-                        .getFormattedString(R.string.flyme_deviceSettingsDisclaimer_desc, resources.getString(R.string.app_name));
+                body = formatWithAppName(R.string.flyme_deviceSettingsDisclaimer_desc);
                 title = R.string.flyme_deviceSettingsDisclaimer_title;
                 break;
             // Any other vendor returns without showing a dialog, and the listener is never
@@ -75,6 +90,16 @@
     }
 
     public void showChoice(final DialogBuilder.ClickListener firstListener, final DialogBuilder.ClickListener secondListener) {
+        showChoice(firstListener, secondListener, NO_EXPLANATION);
+    }
+
+    /**
+     * Same as {@link #showChoice(DialogBuilder.ClickListener, DialogBuilder.ClickListener)}, with
+     * explanationRes shown as the body. The text may hold one placeholder, which receives the app
+     * name.
+     */
+    public void showChoice(final DialogBuilder.ClickListener firstListener, final DialogBuilder.ClickListener secondListener,
+                           final int explanationRes) {
         final ExtendedDialogBuilder builder = new ExtendedDialogBuilder(
                 R.string.rationale_choice,
                 R.drawable.ic_action_help_dark,
@@ -86,6 +111,7 @@
         // firstListener goes in through the constructor and secondListener is then written to
         // positiveListener, so the two callbacks can differ.
         builder.positiveListener = secondListener;
+        applyExplanation(builder, explanationRes);
         builder.show();
     }
 
@@ -115,4 +141,17 @@
         );
         builder.show();
     }
+
+    /**
+     * Sets the formatted explanation as the body, leaving the builder untouched when there is none.
+     */
+    private void applyExplanation(ExtendedDialogBuilder builder, int explanationRes) {
+        if (explanationRes != NO_EXPLANATION) {
+            builder.message = formatWithAppName(explanationRes);
+        }
+    }
+
+    private String formatWithAppName(int stringRes) {
+        return resources.getFormattedString(stringRes, resources.getString(R.string.app_name));
+    }
 }
